When checkAndInit rejects a request for missing required order fields, the integrator learns nothing useful. The alert only says to pass the required parameters and retry. Nothing is logged, and the caller cannot tell which of the ten fields was empty.

A second problem: data that is neither a request string nor a PayInfo object, including null, is not rejected cleanly. It ends in a NullPointerException further down.

The launcher should report every missing field by name, both in the log and through a public `getMissingFields()` accessor after a failed check. It should also reject unusable request data with the usual parse-failure alert.

checkAndInit first resets the shared session and runs its environment checks. It then builds `payInfo` from `data`. A String goes through `PayInfoParser.parse`, and the method fails early if the result is null or has an empty `orderAmount`. A `PayInfo` instance is taken as it is. Any other value leaves `payInfo` as it already was. After that, if `session.isLoading()` is false, ten fields are tested by chaining `&=` into one boolean, `hasRequiredFields`. If that boolean ends up false, the method shows the "请传入必传参数后重试" alert and returns false.

The chain does evaluate every field, as the comment above it says, but it throws that detail away. Ten separate facts collapse into one bit. The alert text is the same one that step 4 uses for a different condition, and this failure path logs nothing at all, although most other failures in the method call `Logger.error`. An integrator who forgets `charset` gets the same generic popup as one who forgets five fields, with no hint in the log.

The caller side makes this worse. `PayNowSdk` only does `if (launcher.checkAndInit(activity, orderText))` and then `startPayActivity()`, so a false result is all it gets. A caller that wants to show or record which parameters were missing has no way to ask.

The second gap sits right next to it. Suppose `data` is null, or an object of some unrelated type. Neither `instanceof` branch matches, so `payInfo` keeps its previous value. On a fresh launcher that is probably null. With `isLoading()` false, the next statement reads `payInfo.mhtOrderId` and throws. With `isLoading()` true, the method still reaches `payInfo.payChannelType` and throws there. Either way the caller gets an unchecked exception instead of the alert-and-false contract every other rejection follows.

There is also a subtler case. If the same launcher instance has already been checked once, a bad `data` on the second call would silently reuse the earlier request's `payInfo`. That request would then be validated and signed as if it were the new one.

My plan is to replace the boolean chain with a helper, `findMissingFields`, that walks the same ten fields in the same order and collects the names of the empty ones into a list. A small `addIfEmpty` keeps each field to one readable line. The names are the field names themselves (`mhtOrderId`, `appId`, `orderName`, and so on), because those are what an integrator sets. Translating them into prose would only make them harder to match.

The failure path then logs the list with `Logger.error`, in line with the other checks, and stores it in a per-instance list that the new public `getMissingFields()` accessor returns. The alert text and the false return stay exactly as they are. End users still see the same message, and the detail goes to the developer channels.

I considered putting the field names into the alert itself. That is aimed at the wrong audience, since the popup shows on the payer's screen and words like `orderStartTime` mean nothing there. It would also change a user-facing text that nothing else asks to change. Another option was a single reusable "failure reason" slot filled at every `return false` in the method. That would touch a dozen unrelated checks, most of which already have their own log line. The missing-field case is the one that truly loses information, so that is where the detail belongs.

The accessor returns an unmodifiable copy so callers cannot change the launcher's state through it. The backing list is cleared right after `session.reset()`, together with setting `this.payInfo` to null. That way each call starts clean. A second call on the same instance cannot report stale names, and it cannot fall back on the previous request's payment info.

Right after the two `instanceof` branches I add an explicit `payInfo == null` test. It shows the existing "支付信息解析失败" alert and logs that the request type is unsupported. I reuse the parse-failure text on purpose: from the integrator's point of view, both cases mean the payment info could not be built from what was passed. The String path still returns early on its own parse failure, so this new test only catches null and foreign types. Because `payInfo` is now cleared at the start of every call, the test also covers the reuse case.

Here is a worked example. Take a `PayInfo` whose fields are all filled except `notifyUrl` and `charset`, with `isLoading()` false. Today `hasRequiredFields` becomes false at the `notifyUrl` step, stays false, and the user sees the alert. The log says nothing about it, and the caller only gets false. After the change the user sees the same alert and the caller gets the same false. The log shows "必传参数缺失：[notifyUrl, charset]", and `getMissingFields()` returns the list `[notifyUrl, charset]`. A request with every field present passes as before, and `getMissingFields()` returns an empty list.

Now take `data` as null with `isLoading()` false. Today this throws a NullPointerException at `payInfo.mhtOrderId`. After the change it shows "支付信息解析失败", logs "不支持的支付请求类型", and returns false. `getMissingFields()` is empty in that case, because no field check ran.

A few edge cases need care. When `isLoading()` is true the field check is skipped, exactly as today, so the list stays empty even if fields are blank. I keep that condition untouched. If checkAndInit fails before the field check, for example on the main-thread or permission steps, the list is also empty. That is correct, because it reports only missing fields, not every possible failure. The helper assumes the ten fields are strings, since they are already passed to `StringUtils.isEmpty`. That still has to be checked against `PayInfo`, but it is very probably the case.

What stays fixed: the order of the field checks, which fields are required, the alert texts, the return values for valid requests, and everything from `session.setPayInfo` onward. `PayNowSdk` keeps compiling and behaves the same for valid input. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin several things down. It should check the exact contents and order of `getMissingFields()` for a request with several blank fields. It should check that the list is empty after a successful check and after a failure at an earlier step. It should check that a second call on the same instance clears a previous list. Finally, it should check that null or an `Integer` passed as `data` returns false instead of throwing, both with `isLoading()` true and with it false.

@@ -17,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bramelio.plugin.base.BasePayPresenter;
 import com.bramelio.plugin.constant.ContextHolder;
@@ -45,6 +49,22 @@
  */
 public final class PayLauncher extends BasePayPresenter {
     /**
+     * 最近一次校验中缺失的必传参数名称
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
+    /**
+     * 
+     * 方法名:getMissingFields <br>
+     * 功能描述：获取最近一次校验因缺少必传参数失败时的参数名称<br>
+     * 
+     * @return 缺失参数名称列表，未因缺参失败时为空列表
+     */
+    public final List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
+    /**
      * 
      * 方法名:startPayActivity <br>
      * 功能描述：启动支付methodActivity方法<br>
@@ -86,6 +106,10 @@
         // Resetting comes before every flag read below, so the flags that are checked and set
         // describe the session as it stands after this reset.
         session.reset();
+        // A previous call on this instance must not leave its payment info or missing field
+        // names behind.
+        this.payInfo = null;
+        missingFields.clear();
         // 初始化上下文
         ContextHolder.context = context;
         // 1.判断回调函数是否为空
@@ -150,23 +174,23 @@
             payInfo = (PayInfo) data;
         }
 
-        // The ten fields are required only when isLoading is false. Because &= does not
-        // short-circuit, every field is tested; for example, if only notifyUrl is empty, the flag
-        // turns false at that step and stays false.
+        // Anything other than a request string or a PayInfo object, including null, leaves
+        // payInfo empty, so the request is rejected here instead of failing on the reads below.
+        if (payInfo == null) {
+            new AlertBuilder(ContextHolder.context).setMessage("支付信息解析失败").setType(1).build().show();
+            Logger.error("不支持的支付请求类型");
+            return false;
+        }
+
+        // The ten fields are required only when isLoading is false. Every field is tested and all
+        // empty ones are named; for example, if notifyUrl and charset are empty, the log and
+        // getMissingFields both give [notifyUrl, charset].
         if (!session.isLoading()) {
-            boolean hasRequiredFields = !StringUtils.isEmpty(payInfo.mhtOrderId);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.appId);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.orderName);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.orderType);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.currencyType);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.orderAmount);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.orderDetail);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.orderStartTime);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.notifyUrl);
-            hasRequiredFields &= !StringUtils.isEmpty(payInfo.charset);
-
-            if (!hasRequiredFields) {
+            List<String> missing = findMissingFields(payInfo);
+            if (!missing.isEmpty()) {
+                missingFields.addAll(missing);
                 new AlertBuilder(ContextHolder.context).setMessage("请传入必传参数后重试").setType(1).build().show();
+                Logger.error("必传参数缺失：" + missing);
                 return false;
             }
         }
@@ -312,4 +336,30 @@
         return true;
     }
 
+    /**
+     * 收集支付信息中为空的必传参数名称，顺序与必传参数定义一致
+     * @param info 支付信息对象
+     * @return 为空的必传参数名称列表
+     */
+    private static List<String> findMissingFields(PayInfo info) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "mhtOrderId", info.mhtOrderId);
+        addIfEmpty(missing, "appId", info.appId);
+        addIfEmpty(missing, "orderName", info.orderName);
+        addIfEmpty(missing, "orderType", info.orderType);
+        addIfEmpty(missing, "currencyType", info.currencyType);
+        addIfEmpty(missing, "orderAmount", info.orderAmount);
+        addIfEmpty(missing, "orderDetail", info.orderDetail);
+        addIfEmpty(missing, "orderStartTime", info.orderStartTime);
+        addIfEmpty(missing, "notifyUrl", info.notifyUrl);
+        addIfEmpty(missing, "charset", info.charset);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 }
